The search history on the appointment search screen always shows every past term, however long the list grows. When someone starts typing, the history should narrow to the terms that contain what they typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter that is in place should also keep applying when the activity swaps in a new history list or appends entries, so the visible rows never drift from the typed text. Callers that never filter should see exactly what they see today.

The adapter holds a single `list` of `SearchHistoryBean`. Each row binds `getSearchName()` into `history_item_txt`, and `getCount()` returns `list.size()`. `setList` replaces the reference without a redraw, and `addItemLast` appends to the same list without a redraw. Nothing lets a caller show only part of the history, so the screen cannot narrow the list to what the user is typing. This is the feature I want to add.

Android already has a contract for this on adapters: `Filterable`, which exposes a `Filter`. The activity can hand the search box text to `getFilter().filter(text)`, and that is the usual way list-backed adapters support typed narrowing. The other route the code suggests is to filter in the activity and push the result through `setList`. That would scatter the matching rules outside the class that owns the rows. It would also lose track of the full list, so clearing the text could not restore it without the activity keeping a second copy. Keeping the logic in the adapter fixes both problems.

The core of the design is two lists. `allList` always holds every entry. `list` holds the rows on screen, and the row and count code keep reading it unchanged. When no filter text is active, `list` is the very same reference as `allList`. This matters for compatibility. The activity calls `historyadapter.setList(searchhistorydatas)` and builds the adapter with that same list. Without a filter, the adapter goes on showing the caller's own list object, and so do later mutations through `addItemLast`. Someone who never touches the filter sees no difference at all.

Matching lives in one static helper, `matching(source, key)`. A null key returns the source itself. Otherwise it returns a fresh `ArrayList` of the beans whose name, lowercased with `Locale.getDefault()`, contains the key. The key itself is normalised once: the constraint is trimmed, and blank input or null becomes a null key meaning "no filter". Anything else is lowercased. Using null rather than a sentinel string keeps the "no filter" state explicit. A bean whose `getSearchName()` is null simply does not match a non-null key and still shows when unfiltered, just as it is bound today.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, while `setList` and `addItemLast` are called from the activity on the main thread. Copying or iterating `allList` from the worker could race with an append and throw. A history list is short, so I keep the worker's job to normalising the constraint and passing the key through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the key in `constraintText` and rebuilds `list` from the current `allList`. It then calls `notifyDataSetChanged()`. Every read and write of both lists therefore happens on the main thread, and no lock is needed. The result also always reflects the newest `allList`, even if the activity swapped it while the filter was in flight.

`setList` now stores the new reference in `allList` and sets `list` to `matching(list, constraintText)`. With no active filter, that is the passed list itself, so today's behaviour holds. With a filter, the new history is narrowed at once. It still does not redraw, and I keep that. The activity probably notifies after calling it, and a hidden extra notify would change behaviour callers depend on. The doc comment is updated so it no longer claims only the reference is replaced.

`addItemLast` always appends to `allList`. If a filter is active, `list` is a separate `ArrayList`, and the appended entries that match are added to it as well. With no filter the two are one object, so a single `addAll` is right, and adding again would duplicate rows. The check `list != allList` tells these cases apart by identity. It holds exactly because `matching` returns its source only for a null key and a new list otherwise. Like before, no redraw is triggered here.

The click listener stays as it is. It reads the term from the row's text view, which is rebound from `list` on every `getView`. A filtered row therefore still starts a search for the term it shows, and the three static result lists are still cleared first. `getItem` keeps returning null, because nothing here needs it and callers may rely on that. The file's header comment gains a sentence about filtering, so that its account of the class stays complete.

Here is an example. Say the history holds "Cardiology", "City Hospital" and " cardiac surgery". Today `getCount()` returns 3 and all three rows show, whatever is typed. With the new code, `getFilter().filter("CARD ")` normalises to "card". `publishResults` then builds a list of "Cardiology" and " cardiac surgery", and `getCount()` returns 2 after the notify. Calling `filter("")` or `filter(null)` normalises to null, so `list` becomes `allList` again and the count is back to 3.

Second example: with "card" active, the activity calls `addItemLast` with "Cardiac ward" and "Dentistry". `allList` grows to 5, and `list` grows from 2 to 3 by adding only "Cardiac ward". The activity then calls `setList` with a fresh list holding only "Dentistry". `list` becomes an empty `ArrayList` and the count is 0, while `allList` is that fresh list. Once the filter is cleared, the count is 1.

A test should check several things. Without any filter call, `getCount()` follows the constructor list and its mutations as before. Filtering is case-insensitive and ignores surrounding spaces, and blank text restores the full count. `setList` keeps the active filter in force. `addItemLast` under a filter adds only matching entries to the visible rows and never adds duplicates when no filter is active. It should also check that a null search name neither crashes matching nor disappears from the unfiltered list. Since `publishResults` is asynchronous, the test has to wait for the filter to complete, or drive it on a looper, before asserting the counts.

@@ -2,7 +2,9 @@
  * Lists past search terms on the AppointSearch screen. Tapping a term empties the activity's three
  * static result lists (doctors, hospitals and departments) and reruns the search with that term
  * through initsearchDatas. Rows are recycled through a ViewHolder kept in the row tag. setList
- * swaps the backing list but does not call notifyDataSetChanged itself.
+ * swaps the backing list but does not call notifyDataSetChanged itself. The shown rows can be
+ * narrowed through getFilter() to the terms containing the typed text, ignoring case; blank text
+ * shows every term again.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,25 @@
 import com.galberex.yikatong.activitys.RegionalResident.appointment.activity.AppointSearch;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppointSearchHistoryAdapter extends BaseAdapter {
+public class AppointSearchHistoryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown; the same reference as allList while no filter text is active.
+     */
     private List<SearchHistoryBean> list;
+    /**
+     * Every history entry, whatever the current filter text is.
+     */
+    private List<SearchHistoryBean> allList;
+    /**
+     * Normalised filter text last published; null means every entry is shown.
+     */
+    private String constraintText = null;
+    private HistoryFilter filter;
     private Context mContext = null;
     /**
      * Held so a tapped row can start a new search on the hosting activity.
@@ -32,14 +50,17 @@
     public AppointSearchHistoryAdapter(Context context, List<SearchHistoryBean> list, AppointSearch activity) {
         this.mContext = context;
         this.list = list;
+        this.allList = list;
         this.activity = activity;
     }
 
     /**
-     * Replaces the list reference only; nothing here triggers a redraw.
+     * Replaces the backing list and reapplies the current filter text to it; nothing here
+     * triggers a redraw.
      */
     public void setList(List<SearchHistoryBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = matching(list, constraintText);
     }
 
     @Override
@@ -103,6 +124,65 @@
      * Appends to the current list without calling notifyDataSetChanged.
      */
     public void addItemLast(LinkedList<SearchHistoryBean> datas) {
-        list.addAll(datas);
+        allList.addAll(datas);
+        if (list != allList) {
+            // A filter is active, so the shown rows are a separate list; add only the matches.
+            list.addAll(matching(datas, constraintText));
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lowercases the typed text; blank or missing text gives null, meaning no filter.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for a null key, otherwise a new list of the entries whose name
+     * contains the key, ignoring case.
+     */
+    private static List<SearchHistoryBean> matching(List<SearchHistoryBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : source) {
+            String name = bean.getSearchName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the key is worked out here; the lists are read on the main thread in
+            // publishResults, where the activity also changes them.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            constraintText = (String) results.values;
+            list = matching(allList, constraintText);
+            notifyDataSetChanged();
+        }
     }
 }
